A result tree can only say whether any request in it connected. When some tracking requests succeed and others fail, there is no way to learn which hosts failed, or whether every request that recorded an outcome went through, short of parsing the JSON string. Callers that want to report or retry the failed hosts have nothing to work with. The tree should answer three more questions directly. Did every recorded request connect? Which hosts connected? Which hosts explicitly failed? The host lists should be in tree order and carry no repeats.

Today the tree answers one question about connectivity. isAnyConnected reads the node's own flag through getConnect and ORs in the result of every child, so it says whether at least one request anywhere in the tree connected. It cannot tell a tree where everything connected from one where a single request out of many got through. The only other output is toJson, which writes each node's connect, host and other fields into a string. Nested children end up as escaped strings inside the parent's array, so pulling per-host outcomes back out of it is awkward.

The data to answer more is already in each node. hasConnect tells whether a connect flag was recorded at all, and it can rely on the key being absent because put drops nulls. getConnect gives the flag's value, and getHost gives the host, which the Builder(String) constructor derives from the track URL. In the program, one wrapper builds a node per track URL with that constructor, collects them under a parent and checks isAnyConnected on the result. Those nodes are exactly where a per-host breakdown would come from.

I want three new public queries. isAllConnected is true when at least one node recorded a connect flag and no node recorded it as false. getConnectedHosts and getFailedHosts return the hosts of nodes whose recorded flag is true or false respectively. The distinction between "false" and "not recorded" matters here. A parent node that only groups children usually has no connect flag, and it must count as neither connected nor failed. That is why both the host collection and the failure check test hasConnect before looking at getConnect, rather than treating a missing flag as false the way getConnect alone would.

For isAllConnected I considered a plain recursive AND mirroring isAnyConnected. That would make a tree of flagless grouping nodes either always false or always true, depending on how a missing flag is read. Neither is honest. So it combines two short-circuiting recursive helpers. One checks whether any node has a recorded flag, the other whether any node has a recorded false. A tree with no flags at all then yields false, because nothing is known to have connected. A tree with one false among many trues also yields false.

I also considered deriving isAllConnected from getFailedHosts being empty, but that would be wrong. A node can fail with no host, for example when the URL had no scheme, so the Builder(String) constructor's Uri parse gave a null host and put dropped it. Such a failure never appears in the host list but must still make isAllConnected false. The failure helper therefore looks at flags only, never hosts.

The host lists come from one private collectHosts method that takes the wanted flag value and an accumulator list. It visits the node first and then each child in list order, so the result follows the order in which requests were added. Null hosts are skipped. Repeats are skipped with a contains check, because several track URLs often share a host and a list like [b.com, b.com] is noise for anyone reporting or retrying. Trees here hold a handful of nodes, so the linear contains is fine, and an ordered list keeps the output deterministic where a set would not.

Take an example. A parent with no flag has three children: host a.com with connect true, host b.com with connect false, and another b.com with connect false. Today isAnyConnected returns true and that is all the caller learns. With the new methods isAnyConnected still returns true, isAllConnected returns false, getConnectedHosts returns [a.com] and getFailedHosts returns [b.com]. Now a tree whose only node was built with new Builder().build(), with no flag. isAnyConnected returns false, isAllConnected returns false, and both host lists are empty.

Nothing existing changes. isAnyConnected keeps its no-short-circuit loop, toJson and its output format stay exactly as they are, and the builder is untouched. The new methods read the node's map at call time. Because build hands the builder's own map and list to the node, a later builder call is reflected in the next query, just as it is for the existing getters. Each call returns a fresh ArrayList, so a caller mutating the returned list cannot affect the tree. The header comment describes the tree's queries, so it gains a sentence about the new ones to stay accurate.

No new imports are needed, since ArrayList and List are already imported. Nothing else in the file has to change, and callers compile as before because every existing signature stays the same.

A test should pin down the vacuous case (no flags gives isAllConnected false), a failure on a node with no host (isAllConnected false while getFailedHosts is empty), and duplicate hosts appearing once in first-seen order. It should also cover an explicit false on the root itself, which must be reported even though the root's children all connected. Finally, a node with a flag of true nested two levels down should still show up in getConnectedHosts.

@@ -3,6 +3,9 @@
  * map, plus a list of child nodes. The builder collects values, dropping nulls, and build hands
  * its own map and list to the node, so builder calls made after build still change that node.
  * isAnyConnected ORs the connect flag over the whole tree, and toJson serializes it recursively.
+ * isAllConnected requires at least one recorded connect flag and no false one, and
+ * getConnectedHosts and getFailedHosts list, in tree order without repeats, the hosts of nodes
+ * whose recorded flag is true or false.
  */
 package com.norrinix.wrapper;
 
@@ -50,6 +53,46 @@
         return false;
     }
 
+    // True if this node or any node below it recorded a connect flag, whatever its value.
+    private boolean hasAnyConnectFlag() {
+        if (hasConnect()) {
+            return true;
+        }
+        for (ResultTree child : children) {
+            if (child.hasAnyConnectFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if this node or any node below it recorded connect as false. Nodes without a flag,
+    // such as grouping parents, do not count as failures.
+    private boolean hasAnyFailure() {
+        if (hasConnect() && !getConnect()) {
+            return true;
+        }
+        for (ResultTree child : children) {
+            if (child.hasAnyFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Visits this node before its children, adding each non-null host once.
+    private void collectHosts(boolean connected, List<String> hosts) {
+        if (hasConnect() && getConnect() == connected) {
+            String host = getHost();
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        for (ResultTree child : children) {
+            child.collectHosts(connected, hosts);
+        }
+    }
+
     // This one needs recursion: any children is connected, then it is connected.
     public boolean isAnyConnected() {
         boolean connected = getConnect();
@@ -62,6 +105,12 @@
         return connected;
     }
 
+    // True only if some node recorded a connect flag and no node recorded it as false. A tree
+    // without any connect flag is not considered connected.
+    public boolean isAllConnected() {
+        return hasAnyConnectFlag() && !hasAnyFailure();
+    }
+
     public String toJson() {
         return toJson(this);
     }
@@ -80,6 +129,20 @@
 
     public String getBody() {
         return (String) values.get(KEY_BODY);
+    }
+
+    // Hosts of nodes whose connect flag is true, in tree order and without repeats.
+    public List<String> getConnectedHosts() {
+        List<String> hosts = new ArrayList<>();
+        collectHosts(true, hosts);
+        return hosts;
+    }
+
+    // Hosts of nodes whose connect flag was set to false, in tree order and without repeats.
+    public List<String> getFailedHosts() {
+        List<String> hosts = new ArrayList<>();
+        collectHosts(false, hosts);
+        return hosts;
     }
 
     public static String toJson(ResultTree tree) {
